The injection wiring in the ID-proof upload activity's base class is harder to read than its job warrants. Registering the context listener goes through a one-call private helper and an anonymous class, and handing the activity to the injector goes through a generic cast helper on top of an ordinary cast. Simplify it so the flow is obvious at a glance, with injection timing, order and failures unchanged.

The constructor does one thing: it calls _initHiltInternal, a private method whose whole body registers an OnContextAvailableListener. That listener is an anonymous class whose single method ignores its Context argument and calls inject(). To learn that construction leads to injection, I have to go from the constructor to the helper, then through the anonymous class, and back up to inject(). The helper has one caller and its name says less than the call it wraps, so it earns nothing.

The second piece of clutter sits in inject(). The activity passes through UnsafeCasts.unsafeCast and the result is then cast to UploadIdProofActivity. The helper is probably just an unchecked generic conversion that returns its argument, so the cast in front of it does the real work. That detour would make sense if the compiler rejected a direct cast, but UploadIdProofActivity extends BaseUploadActivity, so casting this straight down is legal Java and is checked at run time in the same way.

I register the listener directly in the constructor with a lambda and cast this directly. A method reference to inject would not fit, since the listener receives a Context and inject() takes no argument; a lambda that ignores its parameter says exactly that. Keeping the helper and shortening only its body would still leave the extra hop. I also leave the injected flag and its position alone: it is set before the component is requested, and moving it would alter what a repeated call does after a failure. The imports for Context, UnsafeCasts and OnContextAvailableListener lose their last use and go as well.

Three cases show that behaviour holds. When the context becomes available for a UploadIdProofActivity with injected false, the present code sets the flag to true and passes the activity to injectActivity; the new code does the same with the same object. If inject() runs again, injected is true and both forms do nothing. If some other subclass of the base reached this point, both forms fetch the component first and then fail with a ClassCastException at the cast to UploadIdProofActivity, with the flag already set. Since inject() is protected, an override must still be honoured, and the lambda calls it through ordinary virtual dispatch just as the anonymous class does.

The package-private constructor and the protected inject() keep their signatures, so UploadIdProofActivity compiles against the base as before. The lambda needs Java 8 source level, which Hilt itself expects, though the module's compile options are worth a quick check. A test should pin down that nothing is injected during construction, that the fields are filled once the context is available, and that a second inject() call leaves them untouched.

@@ -6,14 +6,10 @@
  */
 package com.customer.fivecanale.uploadId;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -24,7 +20,7 @@
   private boolean injected = false;
 
   BaseUploadActivity() {
-    _initHiltInternal();
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
@@ -63,21 +59,9 @@
   protected void inject() {
     if (!injected) {
       injected = true; // Guard against calling inject() multiple times.
-      ((UploadIdActivityInjector)
-                      generatedComponent())
-                  .injectActivity(
-                      (UploadIdProofActivity)
-                          UnsafeCasts.unsafeCast(this));
+      ((UploadIdActivityInjector) generatedComponent())
+          .injectActivity((UploadIdProofActivity) this);
     }
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    inject();
-                }
-            });
   }
 
   @Override
